The reply handling in CookiesActivity repeats the same view logic again and again. Showing the empty-data layout is written out in four places. Deciding between that layout and an error toast after a failed list reply is written out twice. The "account logged in elsewhere" handling is copied into all four request-type branches.

Any change to one of these behaviours has to be made in every copy, and the copies can drift apart. Please consolidate the repeated logic so each behaviour lives in one place. What the user sees, the toasts, their order and the screen flow must stay exactly as they are today.

requestDataOk branches on the request type, 89 to 92. The two list branches, 89 and 90, each contain two copies of the same three lines: hide list_cookies, hide twolist_cookies, show llCollectionNullData. One copy runs when a successful reply leaves count at 0. The other runs on the failure path when count is 0. The failure path is itself the same in both branches: if count is 0, show the empty layout, otherwise toast the bean's errmsg. Only the bean the message comes from differs.

After the status branch, all four request types then run the same status-2 block. It toasts "此账号在异地登录", builds an Intent for LoginActivity, starts it and calls finish. That is four copies of four identical lines.

The duplication is the whole problem. Nothing is wrong with the current behaviour, but the method is long and hard to read. A change to the empty-state view or the remote-login flow means touching four places and hoping none is missed.

I want one small private method per repeated behaviour:
- showNullData holds the three visibility calls.
- showListFailure(String errmsg) holds the count-0-or-toast decision and delegates to showNullData.
- handleRemoteLogin holds the toast, the LoginActivity intent, startActivity and finish.

The branches then read as what they do: fill the adapter or show the empty layout, report failure, and redirect on status 2. errmsg is passed straight to ToastUtil.showMessage, which also takes string literals here, so it is probably a String. A String parameter should therefore fit both CookiesBean and KysCookiesBean.

I also considered folding the 89 and 90 branches into one generic routine, since they differ mostly in which list, adapter and bean they touch. That would need a common shape for the two bean types and their list fields, which I have no reason to assume exists. The success paths also differ in which list becomes visible and which adapter method is called. I am doing the same for the delete branches: 91 and 92 differ in which list gets its mode reset and which request is re-sent, so I leave their success paths alone. Extracting only the parts that really are identical keeps the risk low and still removes most of the repetition.

Order matters and has to survive. In the 89 and 90 branches, the status-2 check still comes after the if/else on status 1. A failing reply with status 2 and count above 0 therefore still toasts errmsg first and then the remote-login message. With count 0 it still shows the empty layout first and then redirects. In 91 and 92, a non-1 status still toasts errmsg before the status-2 check runs. The comment above the 89 status-2 check describes exactly this ordering, and it stays true. The comment on the failure path also stays, next to the single call that now carries it. showListFailure reads count at call time, just as the inline code did, so the field's value at that moment decides the outcome exactly as before.

Two examples. A type-89 reply with status 1 and an empty list while isLoadMore is false clears both lists and sets count to 0. Today that runs the inline three visibility calls. After the refactor it calls showNullData, which makes the same three calls in the same order: both lists hidden, empty layout visible. A type-90 reply with status 2 while count is 7 and errmsg is "x" goes down the failure branch. Today that toasts "x", then toasts "此账号在异地登录", starts LoginActivity and finishes. After the refactor, showListFailure toasts "x" because count is not 0, and then handleRemoteLogin does the rest in the same order.

handleRemoteLogin builds its Intent with this as the context, exactly as the inline code did, and it is only ever called from requestDataOk on the activity itself. The mixed indentation and the blank whitespace lines inside the failure branches go away with the code they surrounded. Nothing else in the method depends on them.

Nothing outside the activity notices. No public or protected member changes. The adapters and MyCenterFragment only construct the activity, take it as a constructor parameter or start it by class, so they are unaffected. The request methods, request types and URLs stay as they are. The new methods are private and placed just before initView, where they sit next to the method that uses them.

A test worth writing would feed requestDataOk a stub event for each request type and check three things: the visibility of the two lists and the empty layout, the sequence of toasts, and whether LoginActivity is started and the activity finishes. The cases that matter most are status 1 with an empty list, a failing status with count 0 and with count above 0, and status 2 for every type. Together they confirm the toast order and the redirect are unchanged.

@@ -239,9 +239,7 @@
 			    count=cooklist.size();
 			    type=1;
 				if (count == 0) {
-					list_cookies.setVisibility(View.GONE);
-					twolist_cookies.setVisibility(View.GONE);
-					llCollectionNullData.setVisibility(View.VISIBLE);
+					showNullData();
 				} else {
 					list_cookies.setVisibility(View.VISIBLE);
 					twolist_cookies.setVisibility(View.GONE);
@@ -252,24 +250,13 @@
 			} else {
 				// On failure, items already on screen are kept and only the error text is shown;
 				// with nothing loaded, the empty layout appears instead.
-				if (count == 0) {
-					list_cookies.setVisibility(View.GONE);
-					twolist_cookies.setVisibility(View.GONE);
-					llCollectionNullData.setVisibility(View.VISIBLE);
-				} else {
-					ToastUtil.showMessage(cookiesBean.errmsg);
-				}
-				
-				
+				showListFailure(cookiesBean.errmsg);
 			}
 			// Checked separately after the status branch, so with count above 0 the errmsg toast
 			// appears before this message. The login screen is then started and this activity
 			// finishes.
 			if (cookiesBean.status == 2) {
-				ToastUtil.showMessage("此账号在异地登录");
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				handleRemoteLogin();
 			}
 		}
 		if (httpResponseEvent.requestType == 90) {
@@ -283,9 +270,7 @@
 			    count=kcCookies.size();
 			    type=2;	
 				if (count == 0) {
-					list_cookies.setVisibility(View.GONE);
-					twolist_cookies.setVisibility(View.GONE);
-					llCollectionNullData.setVisibility(View.VISIBLE);
+					showNullData();
 				} else {
 					list_cookies.setVisibility(View.GONE);
 					twolist_cookies.setVisibility(View.VISIBLE);
@@ -294,21 +279,10 @@
 					kaAdapter.notifyDataSetChanged();
 				}
 			} else {
-				if (count == 0) {
-					list_cookies.setVisibility(View.GONE);
-					twolist_cookies.setVisibility(View.GONE);
-					llCollectionNullData.setVisibility(View.VISIBLE);
-				} else {
-					ToastUtil.showMessage(kysCookiesBean.errmsg);
-				}
-				
-				
+				showListFailure(kysCookiesBean.errmsg);
 			}
 			if (kysCookiesBean.status == 2) {
-				ToastUtil.showMessage("此账号在异地登录");
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				handleRemoteLogin();
 			}
 		}
 		
@@ -327,10 +301,7 @@
 				ToastUtil.showMessage(baseBean.errmsg);
 			}
 			if (baseBean.status == 2) {
-				ToastUtil.showMessage("此账号在异地登录");
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				handleRemoteLogin();
 			}
 		}
 		if (httpResponseEvent.requestType == 92) {
@@ -348,13 +319,42 @@
 				ToastUtil.showMessage(baseBean.errmsg);
 			}
 			if (baseBean.status == 2) {
-				ToastUtil.showMessage("此账号在异地登录");
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				handleRemoteLogin();
 			}
 		}
 		
+	}
+
+	/**
+	 * Hides both lists and shows the empty-data layout.
+	 */
+	private void showNullData() {
+		list_cookies.setVisibility(View.GONE);
+		twolist_cookies.setVisibility(View.GONE);
+		llCollectionNullData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a failing list reply: with nothing loaded (count 0) the empty layout is shown,
+	 * otherwise the items on screen are kept and only the error text appears.
+	 */
+	private void showListFailure(String errmsg) {
+		if (count == 0) {
+			showNullData();
+		} else {
+			ToastUtil.showMessage(errmsg);
+		}
+	}
+
+	/**
+	 * Reports that the account has logged in elsewhere, opens the login screen and finishes
+	 * this activity.
+	 */
+	private void handleRemoteLogin() {
+		ToastUtil.showMessage("此账号在异地登录");
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
